The "always praline" field in the inspector treats every selection as a whole. When the selected lines hold different LIN_ALPRAL values, the field reports every selected object as affected, even those that already hold the chosen value. Once a single value has been picked for a mixed selection, there is also no way back to leaving each object as it was, short of reselecting. The field should report only the objects whose value would actually change. For a mixed selection, it should also offer a choice that returns to the individual values and leaves the field unchanged.

Today the field loads the common LIN_ALPRAL value in adaptToVector through getCommonAllPraline. A uniform selection sets ivStatus to -3, and a differing value sets it to -2, with ivValue taken from the first object. adaptToVector keeps that value in ivRememberValue and records whether the selection was mixed in ivRememberMultiple. actionPerformed asks the user to pick ENABLED or DISABLED, sets ivStatus to -3 and the matching ivValue, and then calls changed with ivRememberMultiple or the exclusive-or of the new and remembered value. getAffecteds returns selectedObjects unchanged.

This causes two problems. First, getAffecteds hands back the whole selection no matter what was chosen. The inspector line uses this field's getValue together with the field itself, so the value "1" or "0" is probably written to every object the field names as affected. Objects that already hold that value are written again for no reason, and the write also counts them among the objects that changed.

Second, a mixed selection cannot be restored. After one value is chosen, ivStatus is -3 and changed stays true, because ivRememberMultiple is true for the rest of that selection. Choosing the other value changes nothing either, so the only way to drop the pending change is to reselect.

For getAffecteds, I filter the vector the caller passes rather than keep a copy of the vector from adaptToVector. The caller already hands over the current selection, so filtering it cannot get out of step with that selection. The test is simple: an object is affected when its stored LIN_ALPRAL differs from ivValue. Reading the stored value needs the same getBoolean call with DEFAULT_VAL that getCommonAllPraline already makes twice. I move that call into one small private helper and use it in all three places. A missing value then reads as disabled everywhere, and the three reads cannot drift apart.

One case needs care. When ivStatus is -2, ivValue only holds the first object's value, which is a detail of how the common value was found, not a choice. If getAffecteds filtered against it, it would report every object that differs from the first, and that would spread the first object's value over the whole selection. With status -2 there is nothing to write, so getAffecteds returns an empty vector in that state. A null vector is passed straight through, as it was before, so that input does not start throwing.

Could the filter return an empty vector when the field is marked changed? The field is marked changed only after a single value is chosen. That means either the loaded selection was mixed, so at least one object holds the other value, or the chosen value differs from the common loaded one, so every object differs. As long as the selection is the one that was loaded, a dirty field therefore always has at least one affected object. An empty result only appears when the field is not dirty, and the caller probably does not ask in that case, or does nothing with it.

For the restore, I add a third entry to the requester, KEEP_INDIVIDUAL_VALUES, offered only when ivRememberMultiple is true. A uniform selection has no individual values that differ from the common one, and picking its loaded value already yields changed(false). So offering the third entry there would only add a choice that does the same as one of the other two.

I keep the two-entry CHOICES array as it is and add a separate CHOICES_MIXED array. actionPerformed picks one of them and passes it through Babel.get just as it does now. I also name the indices with constants so the switch reads as choices instead of bare numbers. They are compile-time int constants, so they work as case labels. The entry KEEP_INDIVIDUAL_VALUES is a new Babel key, and the translation tables probably need an entry for it. Adding it is outside this class.

Choosing the keep entry sets ivStatus back to -2 and ivValue back to ivRememberValue, which is exactly the state adaptToVector left. setTextAccordingly then probably shows the mixed display again, as it did after loading. The changed condition has to allow this, so I add the clause that ivStatus is -3 to it. The field is now dirty only when a single value was chosen and the loaded selection was mixed or the value differs. After the keep choice it is clean.

A cancelled requester still returns -1 and leaves everything untouched. The comment on the remember fields, the comment in adaptToVector about a mixed selection staying changed, and the class header that says the whole selection is affected all become false. I rewrite each to match.

Take a selection of three objects with values false, false and true. getCommonAllPraline sets status -2 and ivValue false, and ivRememberMultiple is true. Today, choosing DISABLED gives changed(true), and getAffecteds returns all three objects. With the new lines, choosing DISABLED still gives changed(true), but getAffecteds returns only the third object, and choosing ENABLED returns the first two. If the user then picks KEEP_INDIVIDUAL_VALUES, status goes back to -2, ivValue to false, changed(false) is called, and getAffecteds returns an empty vector. Today the three-object case can never get back to a clean field without reselecting.

Now take two objects that are both true. The requester shows only ENABLED and DISABLED, as it does now. Choosing ENABLED gives changed(false), the same as today, and getAffecteds returns an empty vector. Choosing DISABLED gives changed(true), and both objects are affected, which is also what the current code would report.

The public surface does not change. getValue still yields "1" or "0", and the signatures of getAffecteds, getValue, adaptToVector and getValueLabel stay the same. So the inspector line's use of getValue and its reference to the field still compile and get the same values.

A test should pin down these cases. The filtered result for a mixed selection under each of the two values. The empty result while status is -2. That the third requester entry appears only for a mixed selection. That the keep choice leaves the field clean with status -2. It should also check that a missing LIN_ALPRAL counts as disabled, both in the common value and in the filter.

@@ -2,7 +2,8 @@
  * Inspector field for the LIN_ALPRAL boolean of the selected objects, offered as enabled or
  * disabled. adaptToVector loads the common value and records it together with whether the
  * selection was mixed. actionPerformed lets the user choose and marks the field changed against
- * that record. getValue yields "1" or "0", and the whole selection is affected.
+ * that record; for a mixed selection it also offers to keep each object's own value. getValue
+ * yields "1" or "0", and only the selected objects whose value differs from it are affected.
  */
 package mausoleum.inspector.sensitives;
 
@@ -29,8 +30,21 @@
    private static final boolean   DEFAULT_VAL = false;
 
    /**
-    * The remember fields hold what adaptToVector loaded. An edit counts as a change if the loaded
-    * selection was mixed or the new value differs.
+    * Offered instead of CHOICES when the loaded selection was mixed. The third entry undoes a
+    * previous choice and leaves every object with its own value.
+    */
+   private static final String    CHOICES_MIXED[] =
+      {
+         "ENABLED", "DISABLED", "KEEP_INDIVIDUAL_VALUES"
+      };
+
+   private static final int       IND_ENABLED = 0;
+   private static final int       IND_DISABLED = 1;
+   private static final int       IND_KEEP = 2;
+
+   /**
+    * The remember fields hold what adaptToVector loaded. An edit counts as a change if a single
+    * value was chosen and the loaded selection was mixed or the new value differs.
     */
    private boolean ivValue = true;
    private boolean ivRememberValue = true;
@@ -48,7 +62,20 @@
 
    public Vector getAffecteds(Vector selectedObjects)
    {
-      return selectedObjects;
+      if (selectedObjects == null)
+         return null;
+      Vector affecteds = new Vector();
+      // A mixed state means no single value was chosen, so nothing is written.
+      if (ivStatus == -2)
+         return affecteds;
+      // Objects that already hold the chosen value need no update.
+      for (int i = 0; i < selectedObjects.size(); ++i)
+         {
+            Object obj = selectedObjects.elementAt(i);
+            if (getStoredValue(obj) != ivValue)
+               affecteds.addElement(obj);
+         }
+      return affecteds;
    }
 
    public void actionPerformed(ActionEvent e)
@@ -56,25 +83,32 @@
       InspectorPanel ip = getMatchingPanel();
       if (ip != null && ip.hasSelection())
          {
-            int ind = AllgChoiceRequester.getIndexAnswer(Inspector.getInspector(), Babel.get("ALWAYS_PRALINE"), Babel.get(CHOICES));
+            // Keeping the individual values only makes sense when they differ.
+            String[] choices = ivRememberMultiple ? CHOICES_MIXED : CHOICES;
+            int ind = AllgChoiceRequester.getIndexAnswer(Inspector.getInspector(), Babel.get("ALWAYS_PRALINE"), Babel.get(choices));
             // -1 is a cancelled choice and changes nothing.
             if (ind != -1)
                {
                   switch (ind)
                      {
-                     case 0:
+                     case IND_ENABLED:
                         ivStatus = -3;
                         ivValue = true;
                         break;
-                     case 1:
+                     case IND_DISABLED:
                         ivStatus = -3;
                         ivValue = false;
                         break;
+                     case IND_KEEP:
+                        // Back to the state adaptToVector loaded; nothing is written.
+                        ivStatus = -2;
+                        ivValue = ivRememberValue;
+                        break;
                      }
                   setTextAccordingly();
-                  // Dirty when the loaded values differed or the choice differs from the loaded
-                  // common value.
-                  changed(ivRememberMultiple || (ivValue ^ ivRememberValue));
+                  // Dirty when a single value was chosen and the loaded values differed or the
+                  // choice differs from the loaded common value.
+                  changed(ivStatus == -3 && (ivRememberMultiple || (ivValue ^ ivRememberValue)));
                }// end if (ind != -1)
          }
    }// end actionPerformed.
@@ -88,8 +122,9 @@
             getCommonAllPraline(v);
             setTextAccordingly();
             ivRememberValue = ivValue;
-            // A mixed selection stays changed after any choice, because setting one value for all
-            // objects alters at least one of them.
+            // A mixed selection stays changed after choosing a single value, because setting one
+            // value for all objects alters at least one of them. Keeping the individual values
+            // makes it unchanged again.
             ivRememberMultiple = ivStatus == -2;
             changed(false);
          }
@@ -111,14 +146,14 @@
          {
             // Example: values false, false, true set status -2 at the third object, with ivValue
             // false from the first. If all values match, the status is -3.
-            boolean compVal = ((IDObject) v.elementAt(0)).getBoolean("LIN_ALPRAL", DEFAULT_VAL);
+            boolean compVal = getStoredValue(v.elementAt(0));
             ivStatus = -3;
             ivValue = compVal;
             if (v.size() > 1)
                {
                   for (int i = 1; i < v.size(); ++i)
                      {
-                        boolean nv = ((IDObject) v.elementAt(i)).getBoolean("LIN_ALPRAL", DEFAULT_VAL);
+                        boolean nv = getStoredValue(v.elementAt(i));
                         if (compVal != nv)
                            {
                               ivStatus = -2;
@@ -129,4 +164,12 @@
          }
    }
 
+   /**
+    * Reads the LIN_ALPRAL value of one selected object, treating a missing value as DEFAULT_VAL.
+    */
+   private static boolean getStoredValue(Object obj)
+   {
+      return ((IDObject) obj).getBoolean("LIN_ALPRAL", DEFAULT_VAL);
+   }
+
 }
